After the system recreates AuthTipDialog, for example on rotation, the right button only closes it. The callback passed to setCallback is gone, so the confirmation reaches nobody and the user's tap is lost.

A screen should be able to receive the confirmation by implementing AuthTipDialog.AuthTipHost, whose onAuthTipConfirmed(value: Int) gets the int the dialog was created with. A parent fragment at any level or the activity should qualify, with the closest one chosen. A callback set through setCallback must keep working as it does now and, when present, be the only one told.

The right button's listener calls dismiss() and then mListenerCallback?.confirm(). That field is assigned only by setCallback, and its own comment says that it is not kept in the arguments. When the system rebuilds the fragment, it creates a fresh instance and restores the arguments, but the field starts as null. The safe call then skips confirm without any sign, so the dialog closes as if everything had worked.

Take a dialog built with getNewInstance(4) and given a callback, then rotated while it is open. The recreated dialog still reads 4 from its arguments, so it picks the same branch and still shows the no_submit_tip text. A tap on the right button now dismisses it, mListenerCallback is null, and nothing else happens. The user has chosen to act and gets only a closed dialog.

The callback itself cannot be saved. It is an arbitrary object, and a Bundle has no sensible way to carry it. Keeping it alive in some retained holder would be worse, because an anonymous callback usually captures the screen that created it, and after a rotation that screen is the destroyed one. What does survive is the relationship between the dialog and whatever hosts it, since the fragment manager restores a child fragment under its new parent and new activity. So I look the receiver up through that relationship, at the moment of the tap.

I could let the host implement the existing AuthStateCallback, but I prefer a separate interface for two reasons. Its confirm() takes no argument, and a host serving several states would not know which one was confirmed: an anonymous callback can capture that value, while a recreated host may have lost it. Also, a screen that already implements AuthStateCallback for its own purposes could suddenly start receiving calls it never asked for. With AuthTipHost, a screen has to opt in, and onAuthTipConfirmed hands it the int from the arguments.

The lookup in findHost starts at parentFragment and climbs from parent to parent until one implements AuthTipHost, and only then tries the activity. Going outwards from the dialog means that the most specific screen answers, even if the activity implements the interface too. Climbing the whole chain matters because the direct parent may be a plain container, with the interested fragment one level further up. If the dialog is shown from the activity's own fragment manager, parentFragment is null and the loop is skipped, so the activity is the only candidate.

The callback keeps priority. If mListenerCallback is set, the listener calls confirm() on it and does not look for a host at all, so a screen that uses both never handles one tap twice. ShopHomeFragment creates the dialog from mainCertState and passes an anonymous AuthStateCallback, and that code compiles and behaves as before. To have the tap survive recreation it still has to implement AuthTipHost itself, which is a separate step in that class.

Order matters inside the listener. Today dismiss() runs before confirm(), so the receiver acts while the dialog is already closing, and I keep that order for both kinds of receiver. The host, however, has to be found before dismiss(), while the dialog is certainly still attached. dismiss() normally only schedules the removal, but the lookup should not depend on that. With the rotated dialog from before and a parent fragment that implements AuthTipHost, the tap finds the new parent, dismisses the dialog and calls onAuthTipConfirmed(4). If there is neither a callback nor a host, the tap still only dismisses, exactly as now.

The int is now needed in two places, the when and the confirmation, so I read it through one private property, mAuthState. It yields 0 when there are no arguments, whereas the present when sees null in that case. This makes no difference to the display, because only 4 and 1 have branches, and both null and 0 fall through to the layout's own texts and image. The comment above the when has to say this in its new form. The key moves into a private constant that getNewInstance uses as well, and its text stays "value", so arguments saved earlier remain readable.

The remaining comments need care, because two of them become incomplete. The class description says that the right button calls the callback given to setCallback, and it should now mention the host as well. The comment on mListenerCallback is still correct about the lost callback, but it should say where the confirmation goes instead.

A test should show the dialog with value 4 in the child fragment manager of a fragment that implements AuthTipHost, recreate the activity, tap the right button and expect exactly one onAuthTipConfirmed(4) on the new fragment. A second test should set a callback on a dialog with the same kind of host and expect one confirm() and no call to the host. Two smaller cases are worth having: a host that is the grandparent rather than the parent, and the left button, which must tell nobody.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a message about authentication state, built through getNewInstance,
  * which stores an int under "value" in the arguments. When the view is created that int chooses
  * the text, image and button labels. Both buttons dismiss the dialog, and only the right one then
- * calls the callback given to setCallback.
+ * reports the confirmation: to the callback given to setCallback or, when there is none, to the
+ * closest host that implements AuthTipHost.
  */
 package com.welmelia.shop.dialog
 
@@ -25,10 +26,20 @@
     private lateinit var mBinding: DialogAuthTipBinding
     /**
      * Held only in this field and not in the arguments, so a fragment the system recreates has no
-     * callback until setCallback runs again.
+     * callback until setCallback runs again. Until then a confirmation goes to the AuthTipHost.
      */
     private var mListenerCallback: AuthStateCallback? = null
 
+    /**
+     * The int given to getNewInstance, or 0 when there are no arguments.
+     */
+    private val mAuthState: Int
+        get() = arguments?.getInt(ARG_VALUE, 0) ?: 0
+
+    /**
+     * A callback set here is the only one told about a confirmation; an AuthTipHost is then not
+     * asked.
+     */
     fun setCallback(callback: AuthStateCallback){
         mListenerCallback = callback
     }
@@ -40,9 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null arguments or any value other than 4 or 1 match no branch, leaving the layout's own
-        // texts and image.
-        when (arguments?.getInt("value", 0)) {
+        // Any value other than 4 or 1, including the 0 read without arguments, matches no branch,
+        // leaving the layout's own texts and image.
+        when (mAuthState) {
             4 -> {
                 mBinding.tvAuthContent.text = this.getString(R.string.no_submit_tip)
                 mBinding.ivAuth.setImageResource(R.mipmap.un_submit)
@@ -62,10 +73,13 @@
 
         mBinding.tvLeft.setOnClickListener { dismiss() }
         mBinding.tvRight.setOnClickListener {
-            // The dialog is dismissed before confirm runs, so the callback acts with it already
-            // closing.
+            // The host is looked up while the dialog is still attached. The dialog is dismissed
+            // before the callback or host is told, so either acts with it already closing.
+            val callback = mListenerCallback
+            val host = if (callback == null) findHost() else null
             dismiss()
-            mListenerCallback?.confirm()
+            callback?.confirm()
+            host?.onAuthTipConfirmed(mAuthState)
         }
     }
 
@@ -78,14 +92,43 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Returns the closest parent fragment that implements AuthTipHost, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findHost(): AuthTipHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AuthTipHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AuthTipHost
+    }
+
     companion object {
+        private const val ARG_VALUE = "value"
+
         fun getNewInstance(data: Int): AuthTipDialog {
             val args = Bundle()
-            args.putInt("value", data)
+            args.putInt(ARG_VALUE, data)
             val fragment = AuthTipDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmation even after the
+     * system has recreated the dialog.
+     */
+    interface AuthTipHost {
+        /**
+         * Called when the right button is pressed and no callback is set; value is the int the
+         * dialog was created with.
+         */
+        fun onAuthTipConfirmed(value: Int)
     }
 
     interface AuthStateCallback{
